A BuyChoosePartView inflated from a layout file always has zero sections, because only the count constructor creates them and nothing else can. For such a view, getCount() stays 0, chooseAllNum() does nothing, and getItemView() only returns detached items that never appear on screen. The number of sections also cannot change once the view exists. Callers need a way to set the number of sections on an existing view, growing or shrinking the stack while keeping the selections in the sections that remain. Sections added later should also match the data type already shown in the others.

The view keeps its sections in two places at once: as children of the inflated `linear` container and as entries in `itemList`, in the same order. Every bulk method works from `itemList`: `chooseAllNum`, `cleanChooseNum`, `showSwichdataType`, `getCount` and `getItemView`. The only code that fills the list is `initChoosePartItem`. That method is private, and only the `(Context, int)` constructor calls it. The `(Context, AttributeSet)` constructor runs `initView()` and stops there, as the header comment says: it "leaves the list empty".

This has a real effect on any screen that declares the view in XML. `getCount()` returns 0. In `chooseAllNum`, neither the `getCount()==1` branch nor the `getCount()==2` branch matches, so a "choose all" action does nothing. `getItemView(0)` takes the out-of-range path and returns a `new BuyChoosePartItemView(context)` that is in neither `linear` nor `itemList`, so anything a caller sets on it is lost. Such a view has no public way to get sections. The count-built view has a related problem: its count is fixed at construction, so a screen that changes play type has to throw the view away and build a new one.

I want a public `setCount(int)` that works on any instance and brings the stack to exactly that many sections. I choose an absolute count over add and remove calls because the existing code already thinks in counts. The constructor takes one, `getCount()` reports one, and `chooseAllNum` branches on it. A caller that knows "this play type has two zones" can simply say so. With a pair of add and remove methods, every caller would have to work out the difference itself.

To grow the stack, `setCount` reuses `initChoosePartItem`, which already appends a given number of sections to both `linear` and `itemList` in the right order. I call it with `count - itemList.size()`. To shrink, I remove from the bottom, one at a time. Each step takes the last element out of `itemList` and passes it to `linear.removeView`, so the two collections stay in step. Removing from the end keeps the remaining sections at their positions, so index 0 is still the first zone. `chooseAllNum` depends on that, because it reads index 0 and writes index 1. A section that stays is never rebuilt, so its selected numbers survive. Only sections that are removed or newly created start from scratch.

The count constructor can now just call `setCount(count)` instead of `initChoosePartItem(count)`. On a fresh view the list is empty, so `setCount` sees nothing to remove and appends `count` sections, the same as before. For a negative count, the old loop ran zero times and produced an empty view. `setCount` clamps negative values to 0, so that constructor still gives an empty view rather than throwing. I keep that rule for direct calls too, for consistency. Zero is a valid request and removes every section.

One detail appears once sections can arrive after construction. `showSwichdataType(type)` pushes the type into each section that exists at the time of the call. A section appended later would not get it, and would show a different type from its neighbours. So I store the last type in a field, along with a flag that records whether it was ever set. `initChoosePartItem` then applies the stored type to each new section's `BallChooseView`. The flag matters because the code gives no neutral default type to assume. Without a call to `showSwichdataType`, new sections stay exactly as they are created now. For the count constructor this changes nothing, since no type can have been set before the constructor runs.

Take a view inflated from XML with tag "ssq". Today `getCount()` is 0 and `chooseAllNum()` is a no-op. After `setCount(2)`, `getCount()` is 2, both sections appear in `linear`, `getItemView(1)` returns the real second section, and `chooseAllNum()` calls `setAllSelected()` on the second section's ball view. Now take a count-built view with two sections, where the user has picked numbers in the first, and then `setCount(1)`. The second section leaves both the layout and the list, and the first keeps its picks. `chooseAllNum()` now takes the one-section branch and selects everything in that first section.

If a caller has run `showSwichdataType(3)` on a two-section view and then calls `setCount(3)`, the third section is created, added, and given type 3 right away, so it matches the first two. If `showSwichdataType` has never been called, the third section gets no type call.

Some comments have to change. The header comment states that only the count constructor creates sections and that the AttributeSet constructor leaves the list empty. After the change, an XML-built view starts empty but can get sections through `setCount`, and I reword the header to say so. The doc on `getItemView` stays accurate: an out-of-range position still returns a detached item. I add a pointer to `setCount` there, because XML-built views are the likeliest source of those misses.

I leave `getCount` and its null check alone, and I keep the existing bulk methods as they are, apart from the stored type in `showSwichdataType`. The public names and constructor signatures stay the same, so existing callers compile and behave as before. `initChoosePartItem` remains private. `setCount` is the only new public entry point.

A test should check that an AttributeSet-built view reports 0 until `setCount(n)` and n afterwards, and that `linear.getChildCount()` always equals `getCount()`. It should check that shrinking keeps the selections in the sections that stay and removes sections from the end. It should confirm that `setCount(-1)` leaves zero sections and does not throw. It should confirm that a section added after `showSwichdataType` gets the stored type, and that with no prior call the new section receives no type call. Finally, it should check that the count constructor still produces the same number of sections as before.

@@ -1,8 +1,9 @@
 /*
  * Stacks BuyChoosePartItemView sections vertically in the inflated linear container and keeps them
- * in itemList in display order. Only the count constructor creates sections; the AttributeSet
- * constructor leaves the list empty. The bulk actions walk itemList and drive each section's
- * BallChooseView.
+ * in itemList in display order. The count constructor creates its sections at once; a view built
+ * through the AttributeSet constructor starts with an empty list and gets its sections from
+ * setCount, which can also grow or shrink the stack of any instance later. The bulk actions walk
+ * itemList and drive each section's BallChooseView.
  */
 package com.brarevio.lottery.view;
 
@@ -22,6 +23,8 @@
     private LayoutInflater inflater = null;
     private LinearLayout linear;
     private ArrayList<BuyChoosePartItemView> itemList = new ArrayList<BuyChoosePartItemView>();
+    private boolean hasSwichdataType = false;	//whether showSwichdataType has been called
+    private int swichdataType;	//last type passed to showSwichdataType, applied to new sections
     public BuyChoosePartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -31,7 +34,7 @@
         super(context);
         this.context = context;
         initView();
-        initChoosePartItem(count);
+        setCount(count);
     }
     private void initView()
     {
@@ -67,18 +70,48 @@
             }
         }
     }
+    /**
+     * Appends count new sections below the existing ones. If showSwichdataType has been called,
+     * each new section shows the last type passed to it.
+     */
     private void initChoosePartItem(int count)
     {
         for(int i=0;i<count;i++)
         {
             BuyChoosePartItemView bcpiv = new BuyChoosePartItemView(context);
+            if(hasSwichdataType)
+            {
+                bcpiv.getBallChooseView().showSwichdataType(swichdataType);
+            }
             linear.addView(bcpiv);
             itemList.add(bcpiv);
         }
     }
     /**
+     * Sets the number of sections to count. Missing sections are appended below the existing
+     * ones and extra sections are removed from the bottom, so the remaining sections keep their
+     * positions and their selected numbers. A negative count is treated as 0.
+     */
+    public void setCount(int count)
+    {
+        if(count < 0)
+        {
+            count = 0;
+        }
+        while(itemList.size() > count)
+        {
+            BuyChoosePartItemView last = itemList.remove(itemList.size() - 1);
+            linear.removeView(last);
+        }
+        if(itemList.size() < count)
+        {
+            initChoosePartItem(count - itemList.size());
+        }
+    }
+    /**
      * An out-of-range position gets a new item that is not added to the layout or to itemList, so
-     * changes to it never appear on screen.
+     * changes to it never appear on screen. A view inflated from XML has no sections until
+     * setCount is called.
      */
     public BuyChoosePartItemView getItemView(int p)
     {
@@ -108,6 +141,8 @@
         }
     }
     public void showSwichdataType(int type){
+        swichdataType = type;
+        hasSwichdataType = true;
         for(int i=0;i<itemList.size();i++)
         {
             itemList.get(i).getBallChooseView().showSwichdataType(type);
